Cached images are written straight into the file they are served from. If reading the stored content or writing a resized copy fails partway, or another request arrives meanwhile, a truncated image sits under the final name and can be taken for a good one. A cached original or resized copy should only appear under its name once it is complete, and a failed write should leave nothing behind.

The check in `writeOriginal` treats the cached file as usable when it exists, has a length other than zero and `isOutdated` says no. The copy, however, goes directly into that same file. As soon as the first bytes land, the file exists and is not empty, so a half-written image passes the same test as a finished one. The resized copy in `writeContent` has the same weakness: `ServerImageHelper.write` targets the final file, and the original's modification time is only set afterwards, so for a moment the file also carries the wrong time.

Take image 42, a PNG of 200000 bytes, whose stored content fails after 65536 bytes have reached the disk. Under the present lines `42.png` stays behind with 65536 bytes. The next call sees an existing, non-empty file, and unless `isOutdated` objects, it returns the truncated image; for a plain image that probably never corrects itself. With the new lines those bytes go to a uniquely named sibling such as `42.png.123.tmp`, which the `finally` block deletes, so `42.png` is still missing and the next call copies the content afresh. A second request arriving during a healthy first write likewise finds no `42.png` yet and makes its own complete copy instead of decoding a fragment.

I considered deleting the target when an exception occurs, but that only covers failures and leaves the window for concurrent requests open. Comparing lengths would need a trustworthy stored size, and a lock would only help within one process and would make requests wait. Writing beside the target and then moving covers both cases. The temporary file is created in the target's own folder so that the move stays on one file system, and I ask for `ATOMIC_MOVE` because a plain replacing move may remove the old file before the new one is in place.

A few details need care. The image type for the resized copy must still come from the target's name, since the temporary name ends in `.tmp`. The modification time is set before the move, so the resized file never shows up with a time of its own. Two simultaneous writers each use their own temporary file, and the last move wins with a complete image. After a successful move the `delete` call finds nothing and is harmless. Replacing an existing file through an atomic move depends on the platform, though the usual ones support it. A process killed mid-write can leave a `.tmp` file, which is never served under an image's name.

`ImagesController` and `ImagesApiImpl` construct the resolver exactly as before, and exceptions from reading or writing still propagate. A test should supply a stream that fails after some bytes, check that neither the target nor a `.tmp` file remains, and then check that a second call with a healthy stream yields the full content. Another should confirm that a resized copy carries the original's modification time.

@@ -134,10 +134,17 @@
         if (!original.equals(file)) {
             final BufferedImage bufferedImage = ImageIO.read(original);
             final BufferedImage image = ServerImageHelper.resize(bufferedImage, width, height);
-            ServerImageHelper.write(image, ImageType.getByFileName(file.getName()), file, THUMBNAIL_JPEG_QUALITY);
-            // The resized copy takes the original's time, so both files report the same
-            // modification.
-            file.setLastModified(original.lastModified());
+            final File temp = createTemp(file);
+            try {
+                // The type comes from the target's name, as the temporary one has another extension.
+                ServerImageHelper.write(image, ImageType.getByFileName(file.getName()), temp, THUMBNAIL_JPEG_QUALITY);
+                // The resized copy takes the original's time, so both files report the same
+                // modification. It is set before the move, so the target never shows another one.
+                temp.setLastModified(original.lastModified());
+                moveInto(temp, file);
+            } finally {
+                temp.delete();
+            }
         }
     }
 
@@ -159,9 +166,30 @@
         // An empty file is rewritten too, as well as a missing or outdated one.
         if (!file.exists() || file.length() == 0 || isOutdated(file)) {
             file.getParentFile().mkdirs();
-            IOHelper.copyAndClose(imageService.readContent(image.getId()), file);
+            final File temp = createTemp(file);
+            try {
+                IOHelper.copyAndClose(imageService.readContent(image.getId()), temp);
+                moveInto(temp, file);
+            } finally {
+                // Only still there when the copy or the move has failed.
+                temp.delete();
+            }
         }
         return file;
+    }
+
+    /**
+     * Creates an empty file next to the given target, to be filled and then moved into it
+     */
+    private static File createTemp(final File target) throws IOException {
+        return File.createTempFile(target.getName() + ".", ".tmp", target.getParentFile());
+    }
+
+    /**
+     * Moves a completely written file into its target in a single step, so the target is never seen half written
+     */
+    private static void moveInto(final File temp, final File target) throws IOException {
+        java.nio.file.Files.move(temp.toPath(), target.toPath(), java.nio.file.StandardCopyOption.ATOMIC_MOVE);
     }
 
     private File file(final Integer requestedWidth, final Integer requestedHeight) {
